When an interstitial ad fails to load or fails to show, the log gives only the error's message. That is too little to tell an empty inventory from a network, setup or mediation problem. Failure logs should carry enough detail to identify the cause.

Both failure callbacks write one line under the "Ads" tag, made of the callback name and adError.message, and then set mInterstitialAd to null. The message is free text from the library or, with mediation, probably from an ad network, so it can be vague or worded differently for the same fault. The stable parts of the error, its code and domain, are dropped, and so is any underlying cause. After a failed show the code goes straight on to initInterstitialAds() and openLiveWallpaperPreview(), so the user just sees the chooser and the log is the only trace left.

I want both lines to add the code, the domain and the cause. The domain matters because a code only has meaning within it, and even then load and show errors number their codes separately: in the ads library 3 means no fill for a load, but for a show it means the app is not in the foreground. The callback name at the start of each line keeps those two apart. A load error also carries response info, which says how the request was answered, so I add that to the load line only; the plain AdError given to the show callback has no such property.

Logging the error object whole would be shorter, but its text form is probably multi-line JSON, which is awkward to filter. I keep the present prefix and message at the start, so a search for the existing text still matches, and put the response info last because it is the part most likely to run over several lines. Cause and response info may both be null; string concatenation prints that as the word null, so neither needs a guard.

Take a load that fails with message "No fill.", code 3 and no cause. Today the line is "--- onAdFailedToLoad() No fill."; it will go on with " (code=3, domain=com.google.android.gms.ads, cause=null) response=" and the response info. A show that fails with code 3 gets the same bracketed details after its own message. Level, tag and the statements that follow each log call stay as they are, and MainFragment() is still constructed without arguments by the pager adapter. A test could call each callback with a built error and check that code, domain and message all appear in the logged line, including when the cause is null.

@@ -56,7 +56,16 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.e("Ads", "--- onAdFailedToLoad() " + adError.message)
+                    // The code only has meaning within its domain, so both are logged. The
+                    // response info comes last because it can span several lines.
+                    Log.e(
+                        "Ads",
+                        "--- onAdFailedToLoad() " + adError.message +
+                            " (code=" + adError.code +
+                            ", domain=" + adError.domain +
+                            ", cause=" + adError.cause +
+                            ") response=" + adError.responseInfo
+                    )
                     mInterstitialAd = null
                 }
 
@@ -75,7 +84,15 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Log.e("Ads", "--- onAdLoaded().onAdFailedToShowFullScreenContent() " + adError.message)
+                            // Show errors number their codes separately from load errors, and they
+                            // carry no response info.
+                            Log.e(
+                                "Ads",
+                                "--- onAdLoaded().onAdFailedToShowFullScreenContent() " + adError.message +
+                                    " (code=" + adError.code +
+                                    ", domain=" + adError.domain +
+                                    ", cause=" + adError.cause + ")"
+                            )
                             mInterstitialAd = null
                             initInterstitialAds()
                             openLiveWallpaperPreview()
